Simplify the key press code for choosing a house. The three conditions for sending the press are buried in nested blocks, and the server reads the player's position even for press types that ignore it. Make both easier to follow, reading position only for type 0. Key behaviour and the data handed on must stay the same.

onKeyInput sends its message only when three things hold: field_71462_r is null, the event's key equals the code of the current binding, and the action is 1. Each sits in its own if, with no else branch and nothing between them except the comment about the action. The nesting suggests separate cases where there is really one yes-or-no question. In pressAction, x, y and z are fetched into locals before the type is checked, and each local is used exactly once, inside the type 0 branch. The Javadoc even has to explain that the reads happen for nothing when the type differs.

I join the three checks with && in their present order. Short-circuiting then evaluates exactly what the nested form does: the binding is consulted only when the first check passes, and the action only when the key matches. Early returns would also flatten the method, but they would need inverted conditions, and the comment about action 1 reads better beside a positive test. In pressAction I put the three getter calls straight into the map, so the locals disappear. Moving the locals inside the branch would fix the needless reads but keep the repetition.

Take a bound key code of 72 and an event for 72 while field_71462_r is null. With action 1, both forms send one message of type 0; with action 2 or 0, neither sends anything. For a type 0 press by a player at 10.5, 64.0, -3.25, the map holds the entity and those three values as Double before and after, because the getters return double and put boxes them. With type 1, the present lines read the position and discard it; the new ones do nothing.

That last case carries the only difference: a null entity with a non-zero type fails at the first getter today and would pass quietly afterwards. The client method here sends only 0, so this probably never arises in play. The Javadoc sentence about reading for every type becomes false and has to change too. A test should pin the three send conditions one at a time, and the four map entries for type 0, including that the coordinates are Double.

@@ -55,14 +55,11 @@
 	@OnlyIn(Dist.CLIENT)
 	@SubscribeEvent
 	public void onKeyInput(InputEvent.KeyInputEvent event) {
-		if (Minecraft.func_71410_x().field_71462_r == null) {
-			if (event.getKey() == keyBinding.getKey().func_197937_c()) {
-				// Only the initial press (action 1) is sent; releases (0) and repeats (2) produce
-				// no packet.
-				if (event.getAction() == 1) {
-					XpotterhallowsMod.PACKET_HANDLER.sendToServer(new KeyBindingPressedMessage(0));
-				}
-			}
+		// Only the initial press (action 1) is sent; releases (0) and repeats (2) produce
+		// no packet.
+		if (Minecraft.func_71410_x().field_71462_r == null && event.getKey() == keyBinding.getKey().func_197937_c()
+				&& event.getAction() == 1) {
+			XpotterhallowsMod.PACKET_HANDLER.sendToServer(new KeyBindingPressedMessage(0));
 		}
 	}
 
@@ -93,20 +90,16 @@
 	}
 
 	/**
-	 * Position is read on the server when this task runs, and it is read even if type is not 0,
-	 * though only type 0 uses it.
+	 * Position is read on the server when this task runs, and only for type 0.
 	 */
 	private static void pressAction(PlayerEntity entity, int type) {
-		double x = entity.func_226277_ct_();
-		double y = entity.func_226278_cu_();
-		double z = entity.func_226281_cx_();
 		// The map carries entity and x, y, z as boxed doubles, with no world entry.
 		if (type == 0) {
 			Map<String, Object> $_dependencies = new HashMap<>();
 			$_dependencies.put("entity", entity);
-			$_dependencies.put("x", x);
-			$_dependencies.put("y", y);
-			$_dependencies.put("z", z);
+			$_dependencies.put("x", entity.func_226277_ct_());
+			$_dependencies.put("y", entity.func_226278_cu_());
+			$_dependencies.put("z", entity.func_226281_cx_());
 			SeleccionarCasaOnKeyPressedProcedure.executeProcedure($_dependencies);
 		}
 	}
